Whenever a sprite switches to another state, its playback speed snaps back to 1. That holds for switches requested directly and for automatic hand-offs to a queued follow-up state. A sprite that should run faster or slower as a whole, such as a hasted or slowed character, loses that speed on every switch, and the caller has to set it again after each transition. Sprites need an opt-in setting to keep their current speed across state switches. Sprites that do not opt in must behave exactly as today, and copies should keep the setting.

Today `tryTransition` does three things when it accepts a key. It makes the key current, queues the new state's default follow-up, and calls `resetState`. `resetState` in turn calls `resetTime` and `updateSize`, and `resetTime` sets `time` to 0 and `speed` to 1. The comment inside `tryTransition` already admits the result: "a speed set before the switch is lost". `advance` reaches the same path whenever the queued `nextKey` is tried after the current state finishes. So even a sprite that never asks for a switch loses its speed as soon as one state hands over to its follow-up.

The cause is that "enter a new state" and "reset everything" are the same operation. Resetting time on entry is right, because each state's `isFinished(getTime())` check measures from the moment the state was entered. Speed is different. It is a property of how the sprite as a whole is being played, not of any single state. For some uses, a per-state reset to 1 is still what callers expect, and existing code probably relies on it. So the reset cannot simply be dropped. It has to become something a sprite opts out of.

I considered changing `resetTime` so it leaves speed alone when asked. But `resetTime` is public, and a subclass like `SpriteAnimation` or outside code may call it precisely to restore the default speed. An explicit reset should stay a full reset. I also considered a second `tryTransition` taking a flag. That would only cover switches the caller makes directly. The automatic hand-off in `advance` would still reset speed, and that hand-off is where a hasted character would notice the problem most. A setting stored on the sprite covers both paths with one decision.

So I add a public boolean `keepSpeed`, false by default, declared next to `speed` in the same public-field style the class already uses, with `isKeepSpeed` and `setKeepSpeed` placed beside the speed accessors. The default of false means every existing sprite keeps its present behaviour. Next to `resetState` I add a private `enterState` helper. It remembers the current speed, calls `resetState`, and puts the remembered speed back only when `keepSpeed` is set. `resetState` itself stays final and unchanged, so anything that calls it, or overrides `resetTime`, sees no difference.

`tryTransition` calls `enterState` instead of `resetState`, and its comment is corrected to say the speed is lost unless `keepSpeed` is set. Because `advance` goes through `tryTransition`, queued follow-ups pick up the new behaviour without any change to `advance`. When `tryTransition` refuses a key, because it is already current or has no state, nothing is reset at all, so speed was never at risk there.

`putState` is the other place where a state becomes current: the first state added while no default exists is made current and default, and `resetState` is called. That is an entry into a state too. If someone builds a sprite, sets the option and a speed, and then adds the first state, they would reasonably expect the speed to survive, so `putState` also calls `enterState`. Its own comment about which state becomes current stays true as written.

`setStates` also calls `resetState`. It replaces the whole map rather than switching between states, and `copy` uses it right after building a fresh sprite. I leave it as a full reset. A new map is not a transition, and changing it would alter what `copy` produces.

The copy path needs one more thing. `copyWithoutStates` builds a new sprite, sets its default key and calls `tryTransition` on it. `copy` goes through `copyWithoutStates` first. Without carrying the option over, a copy of a speed-keeping sprite would quietly go back to resetting. I set the copy's `keepSpeed` before its `tryTransition`. The copy's own speed still starts at 1, because that is what a new sprite has. The comment there says time, speed and frame counters start fresh, and that stays true, so I only extend it to say the speed-keeping setting is carried over. The header comment at the top of the file describes `tryTransition` as resetting time and speed, and it would become false, so I reword it to say speed is reset unless the sprite keeps it.

Take a concrete case. A sprite plays WALK at speed 2, and WALK's default follow-up is IDLE. When WALK finishes, `advance` calls `tryTransition(IDLE)`. With the present lines, speed becomes 1, so the next `advance(0.016f)` adds 0.016 to `time`. With the new lines and `keepSpeed` left false, the result is the same 0.016. With `setKeepSpeed(true)`, speed stays 2 after the switch, so the same `advance(0.016f)` adds 0.032. IDLE therefore reaches `isFinished` in half the real time, just as WALK did.

A second case: a new sprite with `keepSpeed` true and speed set to 0.5 gets its first state through `addState`. Today `putState` would reset speed to 1. With the new lines it stays 0.5 and `time` is 0. With `keepSpeed` false it becomes 1, exactly as before.

Callers that sync state over the network compare `getSpeed()`, `getCurrentKey()` and `getTime()` against incoming values. The flag is purely local and is not serialized anywhere in this class, so no stored or transmitted format changes. Those callers probably set the speed they receive after applying the key, in which case they are unaffected either way. Subclasses such as `SpriteAnimation` inherit the field and helper. Since the helper is private and only routes through the existing `resetState`, an override of `resetTime` in a subclass still runs.

A test should pin down several things. With the default setting, speed is 1 after a successful `tryTransition` and after an automatic hand-off in `advance`. With the setting on, a speed of 2 survives both, while `time` is still 0 right after the switch. A refused transition changes neither time nor speed. `putState` keeps a pre-set speed only when the setting is on. `copyWithoutStates` and `copy` produce sprites that report the same `isKeepSpeed` value, with speed 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a keyed set of PatchworkStates, tracks which one is current, advances playback time and
  * switches to a queued next state once the current one finishes. tryTransition makes a key
- * current, queues that state's default follow-up, resets time and speed and recomputes the
- * bounding size. The first state put in becomes current and default when no default exists.
+ * current, queues that state's default follow-up, resets time, resets speed unless the sprite is
+ * set to keep its speed across switches, and recomputes the bounding size. The first state put in
+ * becomes current and default when no default exists.
  * Drawing hands the current state offsets shifted by the frame counters.
  */
 package com.drasavo.endcycle;
@@ -39,6 +40,12 @@
 	public double time;
 
 	public double speed = 1;
+
+	/**
+	 * When true, entering another state keeps the current speed instead of putting it back to 1.
+	 * Off by default.
+	 */
+	public boolean keepSpeed;
 	public EmptyMarker currentKey, defaultKey, nextKey;
 	public Map<EmptyMarker, PatchworkState> states;
 
@@ -47,6 +54,18 @@
 		updateSize();
 	}
 
+	/**
+	 * Resets time and size for a newly entered state. Speed goes back to 1 unless keepSpeed is
+	 * set, in which case the speed from before the switch stays.
+	 */
+	private void enterState() {
+		double previousSpeed = speed;
+		resetState();
+		if (keepSpeed) {
+			speed = previousSpeed;
+		}
+	}
+
 	public ID id;
 
 	public void setTime(double time) {
@@ -74,6 +93,22 @@
 	 */
 	public void setSpeed(double speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * @return whether the speed is kept when another state is entered
+	 */
+	public boolean isKeepSpeed() {
+		return keepSpeed;
+	}
+
+	/**
+	 * @param keepSpeed
+	 *            true to keep the speed across state switches, false to reset it to 1 on each
+	 *            switch
+	 */
+	public void setKeepSpeed(boolean keepSpeed) {
+		this.keepSpeed = keepSpeed;
 	}
 
 	public void setNextKey(EmptyMarker nextKey) {
@@ -83,10 +118,10 @@
 	public boolean tryTransition(EmptyMarker nextKey) {
 		if (!isCurrentKey(nextKey) && hasState(nextKey)) {
 			this.currentKey = nextKey;
-			// The queued follow-up is whatever the new state reports as default; resetState also
-			// puts speed back to 1, so a speed set before the switch is lost.
+			// The queued follow-up is whatever the new state reports as default. Entering the state
+			// resets time; a speed set before the switch is lost unless keepSpeed is set.
 			this.nextKey = getState().getDefaultState();
-			resetState();
+			enterState();
 			return true;
 		}
 
@@ -265,7 +300,7 @@
 		if (states.size() == 1 && defaultKey == null) {
 			this.currentKey = key;
 			this.defaultKey = key;
-			resetState();
+			enterState();
 		}
 
 		return state;
@@ -304,9 +339,10 @@
 
 	public PatchworkSprite copyWithoutStates() {
 		// The new sprite shares this map, and its time, speed and frame counters start fresh
-		// instead of being copied.
+		// instead of being copied; whether speed is kept across switches is carried over.
 		PatchworkSprite newAnim = new PatchworkSprite(getId(), getStates());
 		newAnim.setDefaultKey(defaultKey);
+		newAnim.setKeepSpeed(keepSpeed);
 		// Enters the current state, or the default when none is current; a key with no state
 		// leaves the copy without a current state.
 		newAnim.tryTransition(currentKey != null ? currentKey : defaultKey);
